Related videos only work for the first item the player opens. After the first album request the loading mark is never cleared, so moving to another content id never asks for that id's related videos. There is also a single local related list shared by every id, so related items from one id are shown under another. A response that arrives after the user has switched ids is applied to the new id as well. Related videos should follow the id being played, be requested again when needed, and come back without a new request when the user returns to an earlier id.

Related videos are loaded by loadRelatedVideos, which is guarded by the boolean isLoadingRelated. The method sets the flag to true and starts ContentRequests.getAlbum(currentRid). Nothing ever sets it back: onNext, onError and onComplete leave it alone. The first call, from onCreate or from playVideo in the game branch, is therefore the only one that ever reaches the network. Every later call returns at the guard. That includes playVideo after setPlayState has fetched a new id.

The second problem is the storage. The results land in the single field playlist, which starts as new Playlist(new CommonBean()) and in the resume branch is seeded with the current bean. addRelatedVideos dedups against that one list and then calls controller.setList(playlist, currentRid). Nothing ever resets or swaps the list when currentRid changes. Even if the flag were cleared, the related items of a new id would be mixed with those of the old id, and the size check would stop the new id from contributing much. The loop breaks as soon as the size reaches three, so a list that is already full gains only one more item.

The third problem is timing. The album request runs on the io scheduler and comes back on the main thread. If the user switches ids through setPlayState while it is in flight, the response for the old id is appended to the list and handed to the controller together with the new currentRid.

Here is a concrete case. onCreate resumes id 101 and the album request for 101 starts. The user then picks id 202, which has no saved Playlist, so setPlayState calls loadPlaylist, and playVideo later calls loadRelatedVideos. Today that call returns at the flag, and the controller keeps whatever list it was given for 101. If the response for 101 arrives after the switch, setList receives 101's related items labelled with 202. With the new lines, 202 gets its own empty related list at the moment of the switch, and its own album request. The late response for 101 goes into the list saved for 101 and never reaches the controller.

The existing code already shows how per-id state is kept. setPlayState saves the shared player's Playlist in the playlists map under the old currentRid and restores it from there when the id comes back. I follow the same shape. A new map, relatedLists, holds one related list per id. setPlayState stores the current playlist field there under the old id before changing currentRid. Then it either takes the saved list for the new id or starts a fresh new Playlist(new CommonBean()), the same way the field itself starts. The field keeps its role as the related list of currentRid, so onCreate's this.playlist.add(ibm) and playVideo need no change. When playVideo moves currentRid to the id of the fetched item, the list simply carries over to that id.

In the restore branch of setPlayState, the controller gets the restored related list through setList right after playItem and setPlayState(PREPAREING), and before playCurrent. It also covers the case where an id with a saved Playlist has no saved related list. That should not happen today, because both are saved together, but if it does, loadRelatedVideos is called instead. A returning id is shown its old related items without another album request. That matters because calling loadRelatedVideos on every return would keep appending: once a list holds three or more entries, each pass adds one more item before the break.

For the in-flight guard I considered resetting the boolean in onError and onComplete. That alone is not enough. While a request for 101 is pending, a switch to 202 would still be refused by the flag, and 202 would be left without related videos. So the boolean becomes a HashSet of ids with a request in flight. loadRelatedVideos returns early only when currentRid is already in the set. It adds the id before subscribing, and onError and onComplete remove exactly that id. A slow request for an old id therefore never blocks or clears the mark of a newer one, and a later call for the same id can ask again once its request has ended.

The id a request belongs to is captured in a final local when the request starts, instead of reading currentRid when the response arrives. A small helper, getRelatedList, maps that id to the current playlist field when it is still currentRid, and otherwise to the entry in relatedLists. When neither exists, the response is dropped. addRelatedVideos now takes the target list and the id. It keeps the same dedup, the null skipping and the break once the size reaches three. It calls controller.setList only when the id is still currentRid. A list saved for another id is filled quietly, and the controller sees it when the user returns through setPlayState.

Moving to per-id lists breaks one thing that loadPlaylist relied on. When setPlayState fetches a new id, the item the user tapped sits in the related list of the id being left, and loadPlaylist copies its image URL onto the fetched bean. After the switch the playlist field is the new, empty list, so searching only it would lose the image. The lookup therefore searches the current list first and then every saved related list. It keeps the rule of taking the first non-empty mImgUrl from an entry with the same id, and the fetched bean's own URL is replaced only when one is found. The order among saved lists follows HashMap iteration and is not defined. Only lists that contain the tapped id can supply a URL, and the same id normally carries the same image, so I accept that.

Some things stay as they are. The toast on a failed album request is still shown unconditionally, including for a stale id, since only the bookkeeping of the request changes. The counters in playCounts, loadPlaylist's page logic and release are untouched. The doc comments of the playlist field, loadRelatedVideos, addRelatedVideos and setPlayState describe the old single list and the one-shot flag, so I rewrite them to match.

The ids 0 and 1000 have no special meaning here. The set treats any currentRid, including 0 from a missing gameId in an odd state, like any other id. If setPlayState is called with the id that is already current, it saves the list under that id and immediately takes the same object back, so nothing is lost. Storing the same Playlist object in the map and in the field is intended. A late response for that id, looked up through either path, reaches the same list.

A test should pin down four things. First, a second id reached through setPlayState triggers its own album request after the first one has completed. Second, with both requests pending, the response for the old id never reaches controller.setList and instead fills the list saved for that id. Third, returning to a saved id passes its saved related list to setList without a new getAlbum call. Fourth, loadPlaylist still copies the image URL of the tapped related item onto the fetched bean after the switch, which the new lookup over saved lists guarantees.

addRelatedVideos is private, so changing its parameters affects no other class. attachView, the PlayControl methods other than setPlayState and the intent extras are unchanged, so code that starts this activity with an intent, or holds a reference to it, sees the same behaviour apart from the related list itself.

@@ -104,10 +104,17 @@
      */
     private HashMap<Integer, Playlist> playlists = new HashMap<Integer, Playlist>();
     /**
-     * Local list passed to the controller by addRelatedVideos, also searched by loadPlaylist for
-     * image URLs; built around an empty CommonBean.
+     * Related-video list of currentRid, passed to the controller by addRelatedVideos and searched
+     * by loadPlaylist for image URLs; built around an empty CommonBean. setPlayState swaps it for
+     * the list of the id it switches to.
      */
     private Playlist playlist = new Playlist(new CommonBean());
+    /**
+     * Related-video lists saved by setPlayState when leaving an id, so returning to that id shows
+     * its related videos again without a new album request. Late album responses for an id that
+     * is no longer current are added to its list here.
+     */
+    private HashMap<Integer, Playlist> relatedLists = new HashMap<Integer, Playlist>();
 
     private final int pageSize = 30; // 获取列表页面大小
 
@@ -154,19 +161,25 @@
     }
 
     /// 动态加载相关视频列表
-    private boolean isLoadingRelated = false;
-
-    /**
-     * Skips the call while the flag is set. The album request for currentRid runs on the io
-     * scheduler and delivers on the main thread, where results go to addRelatedVideos and a
-     * network failure shows a toast.
+    /**
+     * Ids whose album request is in flight; each id is removed again when its request ends.
+     */
+    private HashSet<Integer> loadingRelatedRids = new HashSet<Integer>();
+
+    /**
+     * Skips the call while a request for currentRid is already in flight. The album request runs
+     * on the io scheduler and delivers on the main thread. Results go to the related list of the
+     * id they were requested for, which is shown only if that id is still currentRid, and a
+     * network failure shows a toast. The in-flight mark is cleared when the request ends, so a
+     * later call for the same id can ask again.
      */
     protected void loadRelatedVideos() {
-        if (isLoadingRelated)
+        if (loadingRelatedRids.contains(currentRid))
             return;
 
-        isLoadingRelated = true;
-        ContentRequests.getAlbum(currentRid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultV2>() {
+        final int rid = currentRid;
+        loadingRelatedRids.add(rid);
+        ContentRequests.getAlbum(rid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultV2>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,7 +188,8 @@
 
             @Override
             public void onNext(ResultV2 resultV2) {
-                if (resultV2 == null ||
+                Playlist target = getRelatedList(rid);
+                if (target == null || resultV2 == null ||
                         resultV2.list == null)
                     return;
 
@@ -183,19 +197,20 @@
                 // The list goes in through a raw Collection cast, so its elements must be
                 // CommonBean instances for the typed loop in addRelatedVideos.
                 list.addAll((Collection) resultV2.list);
-                addRelatedVideos(list);
+                addRelatedVideos(target, rid, list);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingRelatedRids.remove(rid);
                 ToastUtils.showLongToast("请检查网络状态");
 
             }
 
             @Override
             public void onComplete() {
-
+                loadingRelatedRids.remove(rid);
             }
         });
 
@@ -203,15 +218,26 @@
     }
 
     /**
-     * Collects the ids already in the local playlist, skipping null entries, then appends items
+     * The related list of rid: the current one while rid is currentRid, otherwise the one saved
+     * by setPlayState, or null if none was saved.
+     */
+    private Playlist getRelatedList(int rid) {
+        if (rid == currentRid)
+            return playlist;
+        return relatedLists.get(rid);
+    }
+
+    /**
+     * Collects the ids already in the target list, skipping null entries, then appends items
      * whose id is not among them. New ids are not added to the set, so duplicates inside ibms can
      * both go in. The loop stops right after an append brings the size to three or more: a
-     * one-item list gains at most two. The controller then gets the list with currentRid.
-     */
-    private void addRelatedVideos(DuoList<CommonBean> ibms) {
+     * one-item list gains at most two. The controller gets the list only while rid is still
+     * currentRid; a list saved for another id is filled quietly and shown on return.
+     */
+    private void addRelatedVideos(Playlist target, int rid, DuoList<CommonBean> ibms) {
 
         HashSet<Integer> rids = new HashSet<Integer>();
-        for (CommonBean i : playlist) {
+        for (CommonBean i : target) {
             if(i == null)
                 continue;
             rids.add(i.mRid);
@@ -222,13 +248,16 @@
                 continue;
             }
 
-            playlist.add(i);
-            if (playlist.size() >= 3)
+            target.add(i);
+            if (target.size() >= 3)
                 break;
         }
 
+        if (rid != currentRid)
+            return;
+
         StoryPlayerView controller = getPlayerController();
-        controller.setList(playlist, currentRid);
+        controller.setList(target, currentRid);
     }
 
     private void startNewPlay(CommonBean mv) {
@@ -268,6 +297,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * First non-empty image URL of a local entry with the given id, looking in the current
+     * related list before the saved ones; null when no entry has one.
+     */
+    private String findLocalImageUrl(int rid) {
+        String url = findImageUrl(playlist, rid);
+        if (url != null)
+            return url;
+
+        for (Playlist list : relatedLists.values()) {
+            url = findImageUrl(list, rid);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    private static String findImageUrl(Playlist list, int rid) {
+        if (list == null)
+            return null;
+
+        for (CommonBean i : list) {
+            if (i != null && i.mRid == rid && !StringUtils.isEmpty(i.mImgUrl))
+                return i.mImgUrl;
+        }
+        return null;
     }
 
     // getSystemProperty required API level 19
@@ -670,9 +727,11 @@
 
 
     /**
-     * Saves the shared player's Playlist under the old currentRid, then either restores the saved
-     * Playlist for id or fetches its next page with path play_rec. On restore the current item
-     * takes frPath when id equals lastRid, otherwise play_rec, and always takes rootId.
+     * Saves the shared player's Playlist and the related list under the old currentRid, then
+     * either restores the saved Playlist for id or fetches its next page with path play_rec. The
+     * related list of id is taken from the saved ones, or starts empty. On restore the current
+     * item takes frPath when id equals lastRid, otherwise play_rec, and always takes rootId, and
+     * the controller gets the restored related list.
      */
     @Override
     public void setPlayState(int id, boolean isPlay) {
@@ -680,8 +739,12 @@
 
         Playlist old = PlayerFactory.getPlayer().getPlaylist();
         setPlaylist(currentRid, old);
+        relatedLists.put(currentRid, this.playlist);
 
         currentRid = id;
+
+        Playlist related = relatedLists.get(id);
+        this.playlist = related != null ? related : new Playlist(new CommonBean());
 
         Playlist playlist = getPlaylist(id);
         String fromPath = "play_rec";
@@ -696,6 +759,11 @@
             }
             controller.playItem(playlist.current, playlist, playlist.normalizeIndex());
             controller.setPlayState(PlayState.PREPAREING);
+            // A returning id shows its saved related videos without a new album request.
+            if (related != null)
+                controller.setList(this.playlist, currentRid);
+            else
+                loadRelatedVideos();
 
             playCurrent();
         }
@@ -770,13 +838,11 @@
                 ibm.mRootId = rootId;
 
                 // Copies the first non-empty image URL from a local entry with the same id onto
-                // the fetched item, replacing its own.
-                for (CommonBean i : playlist) {
-                    if (i != null && i.mRid == ibm.mRid && !StringUtils.isEmpty(i.mImgUrl)) {
-                        ibm.mImgUrl = i.mImgUrl;
-                        break;
-                    }
-                }
+                // the fetched item, replacing its own; saved related lists are searched too, since
+                // the tapped item sits in the list of the id just left.
+                String imgUrl = findLocalImageUrl(ibm.mRid);
+                if (imgUrl != null)
+                    ibm.mImgUrl = imgUrl;
 
                 playVideo(ibm, list);
 
